The live-screen test that saves an event to the shared backend cleans up in a finally block, but anything that goes wrong in that cleanup replaces the test's own failure. For example, if a leftover live event makes the count check fail, the cleanup's wait for an empty live list fails as well, and only that second error is reported. The real cause is then lost. The test's own failure should always be what gets reported, with any cleanup problem attached to it. A cleanup failure on an otherwise passing run should still fail the test.

The second test saves a real event, then runs its checks inside a try block whose finally deletes the event, reloads the events and waits until `ParseDataProvider.getInstance().getLiveEvents().isEmpty()`. The cleanup itself is right: later tests must not see the event. The trouble is how Java treats a finally block that throws. The exception from the finally replaces whatever the try block was throwing, and the original is dropped without a trace.

The finally here can throw easily, and most easily in exactly the runs where the try block has already failed. The test asserts that exactly one event is live and that the list holds one row. Suppose some other event is live, for instance a leftover from an earlier run. Then the try block fails. Either `idleUntil` never sees a size of 1, or, if the stale delivery arrives late, the count check gives "expected:<1> but was:<2>". The finally then deletes our event, but the stale one stays, so the wait for an empty live list cannot succeed either. The report shows only the cleanup's wait failing, which points at the cleanup rather than at the unexpected live event. A failing `event.delete()` has the same effect, and it also skips the reload and the wait.

What I want is the usual primary-and-suppressed arrangement. The try block keeps its checks unchanged. A catch on Throwable records the failure and rethrows it. The cleanup moves into a small private static helper, `removeLiveEvent(event, failure)`, which runs the same three steps in the same order: delete, `TestSupport.loadEvents()`, then the `idleUntil` for an empty live list. If any step throws and a primary failure exists, the helper attaches the cleanup error with `addSuppressed` and returns, so the primary propagates from the catch. If there is no primary failure, the helper rethrows the cleanup error, so a run that passes its checks but cannot clean the backend still fails, exactly as it does now.

I prefer this to wrapping the cleanup in a try that swallows its errors. Swallowing would hide a backend left dirty for the tests that follow, which is the very thing the cleanup is there to prevent. I also prefer it to a try-with-resources wrapper around the event. That would need a new closeable type just for one test, while a catch, a finally and a helper stay plainly readable in the file's existing style.

The rethrow details need care. The catch parameter `t` is effectively final, so `throw t` uses precise rethrow. The compiler then only requires the checked exceptions the try body can throw, which the method's `throws Exception` already covers. In the helper I catch `Exception | Error`. Its multi-catch parameter is implicitly final, so rethrowing it also compiles under `throws Exception`. The local `failure` is assigned in the catch and only read in the finally, never inside a lambda, so it need not be effectively final. The two lambdas keep their current shape and capture nothing.

Take the example again. A stale live event makes the count check throw "expected:<1> but was:<2>". The cleanup's wait then fails too. Today the run reports only the wait failure. With the helper in place it reports the AssertionError about the count, with the wait failure listed as suppressed beneath it. In a clean run nothing changes: the checks pass, `failure` stays null, the helper deletes the event, reloads and waits for an empty live list, and nothing throws.

Some things stay untouched. No check is loosened, the order of cleanup steps is the same, and the waiting comment moves into the helper with its wording intact. The first test touches no backend data and needs nothing. The class comment at the top describes the cleanup as the test's finally block. Once the cleanup moves into the helper that is no longer accurate, so I reword it to say that the cleanup deletes and reloads, and that a cleanup failure is attached to the test's own failure.

What the test should pin down stays the same: one live row with the saved title and a hidden placeholder. What the new structure guarantees is about the report. When both the check and the cleanup fail, the check's failure is the one reported, and a cleanup failure on its own still fails the run.

@@ -1,9 +1,9 @@
 /*
  * Checks the live screen in both of its states. With the loaded events nothing is running, so the
  * placeholder shows and its button opens the schedule. An event saved to the backend around the
- * current time must then be the only row. That test writes to the shared backend. Its finally
- * block deletes the event and reloads, waiting until no live event remains, so later tests see the
- * data as before.
+ * current time must then be the only row. That test writes to the shared backend. Its cleanup
+ * deletes the event and reloads, waiting until no live event remains, so later tests see the data
+ * as before. A failure in that cleanup is attached to the test's own failure rather than hiding it.
  */
 package com.peltavio.unbox;
 
@@ -54,6 +54,8 @@
     event.put("endTime", new Date(now.getTime() + 50 * MINUTE));
     // Saved for real, so it appears only after the events are loaded again.
     event.save();
+    // The test's own failure, kept so that a failing cleanup cannot replace it.
+    Throwable failure = null;
     try {
       // The first delivery may be the cached list: wait for the backend's.
       TestSupport.loadEvents();
@@ -66,11 +68,30 @@
       assertEquals(1, list.getAdapter().getCount());
       assertEquals("Live Test Session", ((Event) list.getAdapter().getItem(0)).getTitle());
       assertEquals(View.GONE, live.findViewById(R.id.placeholder_layout).getVisibility());
+    } catch (Throwable t) {
+      failure = t;
+      throw t;
     } finally {
+      removeLiveEvent(event, failure);
+    }
+  }
+
+  /**
+   * Deletes the saved event, reloads and waits until no live event remains. When the test has
+   * already failed, a cleanup failure is added to that failure as suppressed, so the test's own
+   * failure is the one reported. Otherwise the cleanup failure fails the test.
+   */
+  private static void removeLiveEvent(Event event, Throwable failure) throws Exception {
+    try {
       event.delete();
       TestSupport.loadEvents();
       // Without this wait a later test could still see the deleted event among the live ones.
       TestSupport.idleUntil(() -> ParseDataProvider.getInstance().getLiveEvents().isEmpty());
+    } catch (Exception | Error cleanupFailure) {
+      if (failure == null) {
+        throw cleanupFailure;
+      }
+      failure.addSuppressed(cleanupFailure);
     }
   }
 }
